The home-page data can only be read as whole lists. Every entry carries genre tags, yet a screen such as the category page cannot ask which tags exist or which entries match a chosen set, so it would have to work that out itself. Offer both from the shared data, with a stable order, and let matching apply to any of the existing lists. Current lists stay unchanged.

The object hands out lists and nothing else. The all property returns allList itself, and the other lists are orderings of the same HomeItemBean instances. ClassFragment reads HomePageData.all, so if it wants to narrow the entries by genre, it has to gather the tags and compare them on its own. Each further screen that wants the same thing would repeat that work, and two screens could easily end up disagreeing on tag order or on what an empty selection means.

I want two things here: the distinct tags, and a way to filter by them. The tags can be derived from allList with flatMap and distinct, which keeps first-appearance order. A hand-written list of tag names would be shorter to read, but it would go stale as soon as an entry changed. Since allList is built once, tagList can be an ordinary property initialized once as well; it only has to be declared after allList, and placing it at the end of the object satisfies that. This relies on HomeItemBean exposing tags as a non-null list of strings, which is probably so but should be confirmed by compiling.

For filtering, I prefer a collection of tags over a single tag. With containsAll, an entry must carry every selected tag, and an empty selection matches everything, which is the natural result when a user has picked nothing. A source parameter that defaults to allList lets the home page narrow hotList without losing its order, because filter preserves the order it is given. That avoids having one function per list.

Take three entries tagged 热血 and 战斗, 热血 and 奇幻, and 喜剧. At present, a caller reading all gets the three entries and no help in choosing among them. With the new members, tagList gives 热血, 战斗, 奇幻, 喜剧; filtering by 热血 gives the first two entries; filtering by 热血 and 奇幻 together gives only the second; and an empty selection gives all three. Passing the same entries in reverse as the source returns the matches in reverse.

Matching is exact, so an unknown tag or one with stray spaces yields an empty list, not an exception. That suits callers that take their choices from tagList. The result is always a separate list, even when everything matches, but the beans inside it are the shared ones, and the comment should say so. The header comment also needs a sentence about the new members, since it describes what the object offers. A test should pin that tagList has no duplicates and follows first appearance, that an empty selection returns every entry in source order, that two tags narrow the result instead of widening it, that an unknown tag gives an empty list, and that all still returns allList itself.

@@ -2,7 +2,9 @@
  * Supplies a fixed, in-memory set of four home-page entries and three orderings of them. allList
  * is built once, when the object is first accessed. recommendList refers to that same list, and
  * hotList and finishList pick its entries by index, so all the lists share the same HomeItemBean
- * instances. The all property returns allList itself on every read.
+ * instances. The all property returns allList itself on every read. tagList names the distinct
+ * genre tags found in allList, and filterByTags picks the entries that carry a chosen set of them,
+ * from allList or from any other list that is passed in.
  */
 package com.albevex.jiongciyuan.homepage.bean
 
@@ -106,4 +108,31 @@
      */
     val all: List<HomeItemBean>
         get() = allList
+
+    /**
+     * 全部标签（去重）
+     *
+     * Collected from the tags of every entry in allList, in order of first appearance. Must stay
+     * below allList, because property initializers run in declaration order.
+     */
+    val tagList: List<String> = allList
+        .flatMap { it.tags }
+        .distinct()
+
+    /**
+     * 按标签筛选数据
+     *
+     * Matching is exact, and an entry must carry every one of the given tags. An empty selection
+     * therefore matches everything, and an unknown tag matches nothing. The result is a separate
+     * list in the order of source, but it holds the same HomeItemBean instances.
+     *
+     * @param tags   the selected tags, normally taken from tagList
+     * @param source the list to pick from, for example hotList; all entries by default
+     */
+    fun filterByTags(
+        tags: Collection<String>,
+        source: List<HomeItemBean> = allList
+    ): List<HomeItemBean> {
+        return source.filter { it.tags.containsAll(tags) }
+    }
 }
